People used to Windows logins may type their name as DOMAIN\jsmith, but the login filter only lowercases it and keeps the domain as part of the username. Let an administrator configure one login domain whose prefix is ignored at sign-in. With none configured, nothing should change.

The filter normalises the typed username in one step: StringUtils.lowerCase. According to the comment above that line, the result is the name that gets checked, stored and authenticated. Anything else the person types survives, including a Windows-style domain prefix. With CORP\JSmith the present lines produce corp\jsmith, and the directory lookup behind AuthenticationService probably knows only the bare name, so the login most likely fails even though the account is right.

I want the prefix gone at the same point where the case is folded, so that every later use of username sees one form. Cutting everything up to the last backslash would be simpler, but it would also turn other\jsmith into jsmith and treat a name from a foreign domain as a local one. A single configured domain avoids that: only that exact prefix is dropped, and any other name passes through as it does now. The domain belongs in a plain setter next to setAuthenticationService, since that is how this filter already receives its collaborator. It stays null unless somebody sets it, and a null or blank value skips the new step entirely.

The comparison happens after the username is lowercased, so the setter has to lowercase the configured value too; otherwise a domain configured as CORP would never match. With CORP configured, CORP\JSmith becomes jsmith, while JSmith still becomes jsmith and other\jsmith stays as typed. Typing only CORP\ leaves an empty string, which the isBlank condition below already catches, so the step has to sit before it. A null username is safe as well, because StringUtils.removeStart returns null for null. I leave the jsmith@domain form out, because its suffix is often a different name from the short domain and would need a setting of its own.

A test should pin down the username handed to the authentication service: the bare name for a matching prefix in any letter case, the full lowercased text for another domain, and the full lowercased text again when no domain is configured. It should also cover a prefix with nothing after it, which must fail the blank check. One visible effect with the setting on is that the debug line prints the name without its domain.

@@ -31,6 +31,9 @@
 
     private AuthenticationService authenticationService;
 
+    // Lowercased domain whose "domain\" prefix is dropped from typed usernames; unset by default
+    private String loginDomain;
+
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request,
             HttpServletResponse response) throws AuthenticationException {
@@ -42,6 +45,11 @@
         // Lowercasing comes first, so "JSmith" is checked, stored and authenticated as "jsmith"; a
         // null username stays null and fails the blank check.
         username = StringUtils.lowerCase(username);
+        if (StringUtils.isNotBlank(loginDomain)) {
+            // Only the configured domain is dropped; a name from any other domain stays as typed.
+            // A prefix with no name after it leaves an empty username for the blank check.
+            username = StringUtils.removeStart(username, loginDomain + "\\");
+        }
         log.debug("username = " + username);
 
         if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
@@ -91,4 +99,14 @@
     public void setAuthenticationService(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
     }
+
+    /**
+     * Sets the domain that users may type in front of their username, as in "DOMAIN\jsmith".
+     * Letter case does not matter. When null or blank, usernames keep any domain prefix.
+     *
+     * @param loginDomain domain name without the backslash
+     */
+    public void setLoginDomain(String loginDomain) {
+        this.loginDomain = StringUtils.lowerCase(loginDomain);
+    }
 }
